A mistake in the French theme wizard table is hard to trace. A repeated key silently replaces the earlier text, and a null entry makes the first lookup fail without saying which row is wrong. Have such rows identified in the log, leaving lookups unchanged.

Today getContents hands the array straight to ListResourceBundle, which copies the pairs into a map on the first lookup. Nothing on the way looks at the rows. The table comment already spells out the consequences: a later pair wins over an earlier one with the same key, and a null or non-String key, or a null value, breaks the first lookup. With this many pairs on a single source line, neither slip is easy to spot by eye.

getContents is the natural place for the check, since it is the one point in this class the table passes through, and it runs once per loaded bundle, so the cost is a single pass. Dropping or repairing bad rows would alter what lookups return, and throwing my own exception would alter how they fail, so I only log a warning and still return the same array. A logger fetched inside the method is enough, as nothing else here needs one.

Suppose someone appends a second pair for "Layer". At present the later text simply replaces "Couche :" with no trace; with the check, the later text still wins, but a warning names Layer and the index of the repeat. Suppose instead the value for "Add_Theme" becomes null. At present the first lookup fails without pointing at the pair; with the check it still fails, but a warning giving index 0 and key Add_Theme comes first. The table as it stands has no repeated or null entries, so it logs nothing.

A key that is not a String counts as unusable and is not recorded as seen, so it gets one kind of warning only. A row with fewer than two elements still fails on the array access, and I leave that alone. A test in the same package can attach a handler to the logger, temporarily alter a row of contents, and pin down the key and index in the warning, that the same array comes back, and that the untouched table stays silent.

@@ -7,7 +7,10 @@
  */
 package com.zalberio.beans.theme;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle calls getContents once, on the first lookup, and copies the pairs into a hash
@@ -23,9 +26,21 @@
    static final Object[][] contents = {{"Add_Theme", "Ajouter une th\u00e9matique..."}, {"Add_Feature_Theme", "Ajouter une Th\u00e9matique Objet..."}, {"Add_Label_Theme", "Ajouter une Th\u00e9matique Etiquette..."}, {"Cannot_override_VisualMapJ", "Impossible de surcharger directement VisualMapJ"}, {"Invalid_MapJ_Reference", "Référence MapJ invalide - Le MapJ passé en paramètre ne peut surcharger VisualMapJ."}, {"choose_wizard_type", "Choisir l'Assistant Th\u00e9matique"}, {"use_feature_theme_wizard", "Ajouter une Th\u00e9matique Objet"}, {"use_label_theme_wizard", "Ajouter une Th\u00e9matique Etiquette"}, {"Add_Theme_Wizard", "Assistant d'ajout de th\u00e9matique"}, {"Layers_collection_required", "Une référence vers une collection Layers valide est nécessaire."}, {"Select_Layer_and_Column", "Sélectionnez la couche et la colonne pour la th\u00e9matique"}, {"Specify_Data_Distribution_Information", "Sélectionnez une méthode de distribution"}, {"Select_Values_To_Include_In_Theme", "Sélectionnez les valeurs à inclure"}, {"Select_Theme_Type", "Sélectionnez le type d'analyse"}, {"Legend_Preview", "Aperçu l\u00e9gende"}, {"Category_#1", "Categorie #1"}, {"Category_#2", "Categorie #2"}, {"Category_#3", "Categorie #3"}, {"Category_#4", "Categorie #4"}, {"Category_#5", "Categorie #5"}, {"Unable_to_compute_breakpoints", "Impossible de calculer les classes avec ces paramètres."}, {"Error_Computing_Breakpoints", "Erreur pendant le calcul des classes"}, {"Equal_Range", "Même amplitude"}, {"Equal_Count", "Même nombre d'enregistrements"}, {"Standard_Deviation", "Ecart type"}, {"Number_of_Ranges", "Nb de classes :"}, {"Distribution_Method", "Méthode de distribution :"}, {"Round_By", "Arrondi :"}, {"must_specify_Theme_Name", "Vous devez indiquer un nom de th\u00e9matique."}, {"No_Theme_Name", "Pas de nom de th\u00e9matique"}, {"Layer", "Couche :"}, {"Column", "Colonne :"}, {"Theme_Name", "Nom de th\u00e9matique :"}, {"by", "sur"}, {"Cant_compute_ind_val_theme", "Impossible de calculer une analyse par valeurs individuelles pour cette colonne."}, {"Error_Computing_Theme", "Erreur pendant le calcul"}, {"Need_at_least_one_value", "Vous devez indiquer au moins une valeur à analyser."}, {"Not_enough_values", "Pas assez de valeurs"}, {"Available_Values", "Valeurs disponibles :"}, {"Include_In_Theme", "Dans l'analyse :"}, {"Unable_to_fetch_statistics", "Impossible de parcourir les statistiques pour cette colonne."}, {"Error_Fetching_Statistics", "Erreur pendant le parcours des statistiques"}, {"Cant_compute_individual_values", "Impossible de calculer les valeurs indivuelles pour cette colonne."}, {"Error_Computing_Values", "Erreur pendant le calcul des valeurs"}, {"Theme_Type", "Type d'analyse :"}, {"Ranged_Theme", "Classes"}, {"Individual_Values_Theme", "Valeurs individuelles"}, {"Preview", "Aperçu :"}, {"Color_Scheme", "Modèle :"}, {"Yellow-Blue", "Jaune-Bleu"}, {"Red-Blue", "Rouge-Bleu"}, {"Yellow-Red", "Jaune-Rouge"}, {"Default", "Défaut"}, {"spread_color", "Répartir par Couleur"}, {"spread_font_size", "Répartir par Taille de Police"}, {"nnn_to_nnn", "nnn à nnn"}, {"Title", "Titre"}};
 
    /**
-    * Returns the shared static array itself rather than a copy.
+    * Returns the shared static array itself rather than a copy. Rows that would break the first
+    * lookup, or that replace the text of an earlier row, are logged as warnings but left in place.
     */
    public Object[][] getContents() {
+      Logger logger = Logger.getLogger(AddThemeStrings_fr.class.getName());
+      Set<Object> seen = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++) {
+         Object key = contents[i][0];
+         if (!(key instanceof String) || contents[i][1] == null) {
+            logger.warning("Unusable entry at index " + i + ", key: " + key);
+         } else if (!seen.add(key)) {
+            logger.warning("Repeated key at index " + i + " replaces earlier text, key: " + key);
+         }
+      }
+
       return contents;
    }
 }
